The code that switches the main screen between the map root and the beans root is harder to follow than the job it does. It looks up the current selection several times within one decision, tests for a case that cannot occur there, and spells out showing a root twice. Make it read as the simple rule it is, with switching behaving exactly as today.

The part that deals with the root being left asks getCurrentSelectedRootFragmentId() three times. The first call guards against no selection and supplies the value compared with rootId, the second supplies the tag for the fragment lookup, and the third decides between hiding and removing. Nothing between those calls changes the selection, so all three describe the same id. The nesting hides that: one `it` shadows another, `this` is an id, and beansSelectedRootFragment is an id whose name suggests a fragment. Its null check is also dead, because that line is only reached after the same getter has returned a non-null value.

The part that brings back an existing root has a smaller version of the same problem. Both branches end in fragmentTransaction.show(this), and the only real difference is that a root which is not added gets attach first. A conditional attach followed by one show says that directly, and it agrees with the comment already above it.

I read the id once into a local, previousRootId, and let one condition cover both "nothing selected" and "same root selected again". The lookup and the hide-or-remove choice then use that local. I considered moving the block into a helper function, but it needs the transaction and the target id passed in and it has one use here, so a helper would relocate the nesting without explaining it. I keep hide as the first branch, so the code still follows the order of the comment about the map root surviving and the beans root being dropped.

Two cases show that the result holds. If the map root is selected and rootId is BEANS_ROOT_FRAGMENT_TAG, the present lines pass the inequality, find the map fragment, see an id other than the beans one and call hide; the new lines do the same from a single read. If the beans root is selected and rootId is the map root's id, both versions call remove. With a null selection, or with rootId equal to the selection, neither version touches a previous fragment, and a selected id with no matching fragment is still skipped by the safe call. For the root being shown, one that is not added gets attach then show both ways, and one that is added gets only show.

One detail needs care: the show block is followed by `?: run`, which builds a new root if the block yields null. The last expression therefore has to stay non-null. Ending on show does that, since it returns the transaction. The code that refers to HomeActivityV2 from outside only checks its type or builds an Intent for it, so it is unaffected. A useful test would switch map to beans and back, checking that the map fragment is the same instance afterwards and the beans one is gone, and would also select the current root again and check that it stays visible.

@@ -443,12 +443,8 @@
         }
         rootFragment?.run {
             // A detached root is reattached before showing; one still added is only shown again.
-            if(!(this.isAdded)) {
-                fragmentTransaction.attach(this)
-                fragmentTransaction.show(this)
-            } else {
-                fragmentTransaction.show(this)
-            }
+            if (!isAdded) fragmentTransaction.attach(this)
+            fragmentTransaction.show(this)
         } ?: run {
             // The map root is always built with the search map page and no data, whatever payload
             // was passed.
@@ -466,21 +462,17 @@
         }
 
         // The previous root is hidden or removed only when the selection actually changes.
-        getCurrentSelectedRootFragmentId()?.run {
-            if (this != rootId) {
-                getCurrentSelectedRootFragmentId()?.let {
-                    val currentSelectedRootFragment = supportFragmentManager.findFragmentByTag(it.toString()) as RootFragment?
-                    currentSelectedRootFragment?.let {
-                        val beansSelectedRootFragment = getCurrentSelectedRootFragmentId()
-                        // The map root is only hidden, so its child stack survives switching. The
-                        // beans root is removed when leaving it; a LaunchFragment while it shows
-                        // replaces it above, so each page is built from its own payload.
-                        if(beansSelectedRootFragment == null || beansSelectedRootFragment != BEANS_ROOT_FRAGMENT_TAG) {
-                            fragmentTransaction.hide(it)
-                        } else {
-                            fragmentTransaction.remove(it)
-                        }
-                    }
+        val previousRootId = getCurrentSelectedRootFragmentId()
+        if (previousRootId != null && previousRootId != rootId) {
+            val previousRootFragment = supportFragmentManager.findFragmentByTag(previousRootId.toString()) as RootFragment?
+            previousRootFragment?.let {
+                // The map root is only hidden, so its child stack survives switching. The
+                // beans root is removed when leaving it; a LaunchFragment while it shows
+                // replaces it above, so each page is built from its own payload.
+                if (previousRootId != BEANS_ROOT_FRAGMENT_TAG) {
+                    fragmentTransaction.hide(it)
+                } else {
+                    fragmentTransaction.remove(it)
                 }
             }
         }
